The Bugly tests cover each behaviour only once, so several promises in their own names and comments go unchecked. The first test is about the last role id, yet only one role ever enters the game, so "last" is never exercised. The bridge test never sends the same user id or user-data key twice, so overwriting is untested. The crash-button test checks only that log level 0 shows the button, never that the default level hides it. I want cases for each of these, so a regression in the debug-only button or in the remembered role id is caught.

This class drives the SDK through `TestApp` restarts and `BRMHandlePlatformMethod.PlatformMethodCall` JSON calls. It then reads the static fields of `Bugly` (`builder`, `userData`, `userId`, `testLabels`) and the default uncaught-exception handler. It has three tests. Each claims more in its name or comments than it actually checks.

The first test is `startsAfterAgreementWithLastRoleIdOfEarlierEnterGame`. It sends a single event 1008 with dataType 3 and roleId `r5`, then restarts, launches, and expects `lastLoginRoleId` to be `r5`. With only one role entering, a rule that keeps the first role that ever entered passes just as well as one that keeps the latest. So does a rule that keeps the value only for the very next launch. Under the present test, sending `r5` and then `r6` is not covered at all. The new test expects `r6` after the restart, and `r6` again after a further restart and launch in which no role enters.

I am writing that as a separate test rather than extending the first. The first test's null assertions depend on starting from a cleared `Bugly.builder` and `Bugly.userData`, and I want to leave it as it is. The new test clears `Bugly.userData` before its first restart, the same way the first test does. That way the `r6` read after the later launches can only have come from that launch, not from a map left over by an earlier test.

The stored id must outlive one restart, because that is exactly what the first test proves with `r5`. It should therefore also outlive a second restart, unless the SDK clears it once it has been read. Checking that case matters, because a remembered id that vanishes after one session would be a real bug for crash triage. That reading of the SDK is probably right, but it is an inference from the existing test rather than something these lines show.

The bridge test sets user id `u42` through event 500 and the key `server` to `s1` through event 501. It then checks that event 502 changes none of the captured state and that event 503 reinstalls the handler. Nothing checks that a second 500 replaces the user id. Nothing checks that a second 501 with the same key replaces the value, or that a different key sits beside the first without disturbing it. I am putting these in their own test instead of inside `bridgeCallsReachTheSdk`. That test captures a copy of `Bugly.userData` and compares it after 502, and extra writes in the middle would blur what that comparison is about.

In the new bridge test, event 500 is sent with `u1` and then `u2`, and `Bugly.userId` must be `u2`. Event 501 is sent with `server`=`s1` and then `server`=`s2`, and `userData.get("server")` must be `s2`. A further 501 with `zone`=`z1` must give `z1` for `zone` while `server` stays `s2`. Because `userData` is static, a `server` entry may linger from another test. Every assertion here follows a write made in this test, so that leftover cannot make the test pass or fail.

The third test restarts with `brm_logcat_level=0\n` and opens the game. It backs out of the first activity and destroys it, opens the game again, and counts `Button` children of the content view. It expects exactly one and expects a click to throw a `RuntimeException`. Its comment says the crash button appears only at this level, but nothing checks the other side. A build where the button also appears at the default level would pass every current test. That is the more dangerous failure, because a button that deliberately crashes the game would then be reachable in normal play.

The new test restarts with `null`, the same config the first two tests use, and opens the game. It expects zero buttons in the content view. It then takes the same reopen path as the debug test: `onBackPressed`, then pause, stop and destroy, then a second open. It expects zero buttons again, so the reopen path cannot add the button at the default level either. For the same content view, the present lines yield a list of one at level 0. The new test expects a list of zero under `restart(null)`.

Both button tests need the same count, so I am pulling the loop out of the third test into a private static helper, `crashButtons`. It takes a `BRMGameActivity` and walks its `Window.ID_ANDROID_CONTENT` group. It returns the direct children that are `Button` instances, in the same order the inline loop collects them. The third test then reads `crash` from the helper. Its `assertEquals(1, crash.size())` and its `assertThrows` on `crash.get(0)::performClick` stay exactly as they are, so no check gets weaker. `ViewGroup`, `Window`, `ArrayList` and `List` are still used, now inside the helper, so the imports stay unchanged.

I considered a parameterised test over log levels. The config is free text passed to `TestApp.restart`, and I only know that level 0 shows the button and the default hides it. Guessing how other levels behave would put assumptions into the tests that nothing here supports. I also considered asserting that a 1008 event with another dataType does not update the role id. The only thing known about dataType is that 3 means entering the game, so I am leaving that out for now.

The new tests follow the file's own habits. Each restarts before its first launch or open, since the static `Bugly` state and the default handler carry over between tests in the process. Each uses the same `PlatformMethodCall` JSON shapes as the existing calls, with escaped quotes and the same field names. They use the same assertion helpers, with short comments explaining why each step exists.

No production code or test helper outside this class changes. The JSON event keys, field names and config text stay exactly as they are, so nothing that the SDK or saved preferences rely on is affected.

@@ -66,6 +66,28 @@
     }
 
     @Test
+    public void laterEnterGameReplacesTheRememberedRoleIdAndItOutlivesAFurtherRestart() throws Exception {
+        // Clearing userData first means the values read below can only come from the launches
+        // in this test.
+        Bugly.userData.clear();
+        TestApp.restart(null);
+        TestApp.launch();
+        Robolectric.buildActivity(BRMGameActivity.class).setup();
+        // Two roles enter the game one after the other; only the second one is the last login.
+        BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":1008,\"dataType\":3,\"roleId\":\"r5\",\"roleName\":\"n\",\"level\":\"2\"}");
+        BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":1008,\"dataType\":3,\"roleId\":\"r6\",\"roleName\":\"m\",\"level\":\"3\"}");
+
+        TestApp.restart(null);
+        TestApp.launch();
+        assertEquals("r6", Bugly.userData.get("lastLoginRoleId"));
+
+        // A session in which no role enters the game keeps the remembered id for the next launch.
+        TestApp.restart(null);
+        TestApp.launch();
+        assertEquals("r6", Bugly.userData.get("lastLoginRoleId"));
+    }
+
+    @Test
     public void bridgeCallsReachTheSdk() throws Exception {
         TestApp.restart(null);
         TestApp.open();
@@ -92,6 +114,23 @@
     }
 
     @Test
+    public void repeatedBridgeCallsKeepOnlyTheLatestValues() throws Exception {
+        TestApp.restart(null);
+        TestApp.open();
+        // A second user id replaces the first one.
+        BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":500,\"userId\":\"u1\"}");
+        BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":500,\"userId\":\"u2\"}");
+        assertEquals("u2", Bugly.userId);
+        // A second value for the same key replaces the first, and another key sits beside it.
+        BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":501,\"key\":\"server\",\"value\":\"s1\"}");
+        BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":501,\"key\":\"server\",\"value\":\"s2\"}");
+        assertEquals("s2", Bugly.userData.get("server"));
+        BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":501,\"key\":\"zone\",\"value\":\"z1\"}");
+        assertEquals("z1", Bugly.userData.get("zone"));
+        assertEquals("s2", Bugly.userData.get("server"));
+    }
+
+    @Test
     public void debugLevelShowsOneCrashButtonThatThrowsWhenTheGameIsOpenedAgain() throws Exception {
         // Log level 0 is passed in through the restart config text, and the crash button appears
         // only at this level.
@@ -102,15 +141,34 @@
         // one.
         first.get().onBackPressed();
         first.pause().stop().destroy();
-        ViewGroup content = TestApp.open().get().findViewById(Window.ID_ANDROID_CONTENT);
+        List<View> crash = crashButtons(TestApp.open().get());
+        assertEquals(1, crash.size());
+        // Clicking the button throws a RuntimeException straight out of performClick.
+        assertThrows(RuntimeException.class, crash.get(0)::performClick);
+    }
+
+    @Test
+    public void defaultLevelShowsNoCrashButtonEvenWhenTheGameIsOpenedAgain() throws Exception {
+        // Without brm_logcat_level=0 in the restart config the game must not offer the crash
+        // button, neither on the first open nor through the reopen path.
+        TestApp.restart(null);
+        ActivityController<BRMGameActivity> first = TestApp.open();
+        assertEquals(0, crashButtons(first.get()).size());
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        assertEquals(0, crashButtons(TestApp.open().get()).size());
+    }
+
+    // Collects the buttons placed directly in the content view of the game activity, which is
+    // where the debug crash button is added.
+    private static List<View> crashButtons(BRMGameActivity activity) {
+        ViewGroup content = activity.findViewById(Window.ID_ANDROID_CONTENT);
         List<View> crash = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof Button) {
                 crash.add(content.getChildAt(i));
             }
         }
-        assertEquals(1, crash.size());
-        // Clicking the button throws a RuntimeException straight out of performClick.
-        assertThrows(RuntimeException.class, crash.get(0)::performClick);
+        return crash;
     }
 }
